The open-file action on picture previews always opens a saved copy straight away whenever a file with the document's name exists in the download directory. The user has no way to fetch a fresh copy when the saved one is stale or broken, and an empty file, probably left by a failed download, is opened as if it were good. The button also starts a second download if it is tapped again while one is running. The action should show the saved copy's location and size and let the user open it, download again or cancel. An empty file should count as missing, and taps during a running download should only say that it is still in progress.

Today `initTitle` wires `btnMore` for previews of type pic that carry a download URL. The click builds a `File` from `DownloadUtils.RALLATO_DOWNLOAD_DIR` joined with `myPreview.getDocName()`. If `docFile.exists()` is true it calls `OpenFileUtils.openFile` at once. Otherwise it calls `downloadAlert`, which asks for confirmation and then calls `dlUtils.downloadByProgress` with a handler. That handler opens the saved path on `DOWNLOAD_COMPLETE` and shows a toast on `DOWNLOAD_ERROR`.

The weak spot is that a file's existence alone decides what happens. Once any file of that name is on disk, the user is locked into it. Nothing in this flow ever downloads again, so a copy saved before the document changed on the server, or one that is damaged, stays in use for good. The check is also only `exists()`. A zero-length file passes it, `openFile` hands that empty file to whatever viewer the system picks, and the user sees a blank or failing viewer with no hint about what to do.

The second gap is that nothing records that a download is running. The confirmation dialog closes after the positive click, the button stays live, and while the file is still coming in it does not exist yet, so another tap leads to `downloadAlert` again. Two downloads of the same name into the same directory would race, and both handlers would try to open the file. Once re-downloading is offered for files that already exist, this becomes easier to hit. The in-progress guard therefore belongs to the same feature and is not a separate hardening pass.

What I want is this. When a non-empty local copy exists, the button shows a dialog with its absolute path and a readable size, plus three choices: open, download again, cancel. "Open" does what the button does today. "Download again" goes through the existing `downloadAlert`, so the user still sees the server-side name and `myPreview.getSize()` before confirming, and can compare that with the local size shown a moment earlier. "Cancel" does nothing. When the local file is missing or empty, the button goes straight to `downloadAlert` as it does now for missing files.

I am adding a new protected method for the local-copy dialog, modelled on `openAlert` with the same builder calls, cancelable setting and button styling. `openAlert` already shows a saved path with an open button, but its title says the download succeeded and it has no way to trigger a download. Changing its text or buttons could also disturb subclasses that probably call it after their own downloads. Reusing `downloadAlert` for the re-download path, instead of calling `downloadByProgress` directly from the new dialog, keeps a single place where downloads start and keeps the confirmation step that shows the remote size.

For the guard I add a `downloading` field. It is set to true just before `downloadByProgress` is called and set back to false in the handler's `DOWNLOAD_COMPLETE` and `DOWNLOAD_ERROR` branches. It is not reset for any other `what`, because other messages are probably progress updates and the download is not over when they arrive. The handler is created inside the click callback, which runs on the main thread, so the handler is bound to the main looper, and the flag is only read and written on that thread. Setting the flag before the call is safe even if the downloader reports very quickly, because the message is queued and handled after the click callback returns. The button checks the flag first and, if it is set, shows a toast that the file is still downloading and returns without touching the disk or opening any dialog. I make the field protected because subclasses that call `downloadAlert` themselves go through the same flag and may want to read it.

One consequence is that if `downloadByProgress` threw synchronously, the flag would stay true. Today such an exception would escape the click callback anyway, so this leaves the button in no worse state than now. I am not adding a try/catch around the `downloadByProgress` call.

Showing the local size needs a formatter, because `File.length()` gives raw bytes. I am writing a small private helper that gives bytes below 1024, and otherwise one decimal place in KB or MB. It uses integer tenths instead of `String.format`, so the output does not change with the device locale's decimal separator. For 500 bytes it gives "500B". For 1536 bytes the tenths are 15360/1024 = 15, giving "1.5KB". For 3,145,728 bytes the tenths are 31457280/1048576 = 30, giving "3.0MB". The string `myPreview.getSize()` is probably already formatted by the server, so I leave it alone and only format the local figure.

Here are two concrete cases. A picture preview whose document is "plan.pdf", with a 1536-byte "plan.pdf" in the download directory: today a tap opens that file immediately. With the new lines the tap shows the local-copy dialog with the full path followed by "(1.5KB)", and only "打开" opens it. If the file there is 0 bytes, today it is opened anyway. Afterwards `docFile.length()>0` is false, so the user gets the usual download confirmation instead.

In a second case, the user confirms a download and taps the button again before it finishes. Today this shows another confirmation and can start a parallel download of the same name. Afterwards the second tap only shows the "still downloading" toast. Once the handler receives `DOWNLOAD_COMPLETE` it clears the flag and opens the saved path as before, and the next tap finds a non-empty file and shows the new dialog.

There is one thing I cannot settle from here: what `DownloadUtils` does when the target file already exists. It probably overwrites it, since it writes to the same name the button checks, but that still has to be checked. If it skipped existing files, "download again" would silently hand back the old copy. I deliberately do not delete the local file before re-downloading, because a failed re-download would then leave the user with nothing where they had a usable copy before.

Other parts need to follow. The header comment says the action opens a local copy if one exists and otherwise asks to download. That stops being true, so it has to describe the choice dialog, the empty-file rule and the wait message. The inline comment about how the local path is built stays accurate. The comment before `downloadByProgress` gains a sentence about the flag. `downloadAlert` and `openAlert` keep their signatures, and `initTitle(String, MyPreview)` is unchanged for the document and picture preview subclasses that call it with their default titles. Titles, toasts and the finish animation are untouched.

A test should check the following. With an existing non-empty file, the tap opens a dialog and does not call `openFile` directly. With a zero-length file, the tap reaches the download confirmation. With a download marked in progress, the tap only produces the toast. A `DOWNLOAD_COMPLETE` or `DOWNLOAD_ERROR` message clears the flag, and any other message leaves it set. The size helper should be checked at the 1023, 1024 and 1048576 byte boundaries, which should give "1023B", "1.0KB" and "1.0MB".

@@ -2,8 +2,10 @@
  * Base for the preview screens, sharing title setup, a download-then-open flow for files and a
  * slide-out exit animation. initTitle picks the title from the MyPreview extra and passes it to
  * the inherited title setter. For a picture that has a download URL, it also shows the inherited
- * more button as an open-file action. That action opens a local copy in the download directory if
- * one exists, and otherwise asks whether to download. downloadAlert starts the download through
+ * more button as an open-file action. That action offers to open or download again a non-empty
+ * local copy in the download directory, asks whether to download when there is none, and only
+ * asks the user to wait while a download it started is still running. downloadAlert starts the
+ * download through
  * the shared DownloadUtils and opens the saved file when the handler reports completion, while
  * openAlert offers to open an already saved path.
  */
@@ -53,6 +55,9 @@
 	
 	/** The utils. */
 	DownloadUtils dlUtils=DownloadUtils.getInstance(this);
+	
+	/** 是否有下载正在进行，为真时打开文件按钮不再发起新的下载. */
+	protected boolean downloading = false;
 
 	/**
 	 * 初始化标题.
@@ -99,11 +104,18 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A download started earlier is still running, so no second one is stacked on it.
+					if(downloading){
+						showToast("文件正在下载中，请稍候");
+						return;
+					}
 					// The local copy is looked for at the download directory string joined
 					// directly with the document name, the same name passed to the downloader.
 					File docFile=new File(DownloadUtils.RALLATO_DOWNLOAD_DIR+myPreview.getDocName());
-					if(docFile.exists()){
-						OpenFileUtils.openFile(BasePreviewActivity.this,docFile);
+					// An empty file is probably what a failed download left behind, so it counts
+					// as missing and the download is offered again.
+					if(docFile.exists()&&docFile.length()>0){
+						localFileAlert(docFile);
 					}else{
 						downloadAlert();
 					}
@@ -130,15 +142,19 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what==DownloadUtils.DOWNLOAD_COMPLETE) {
+							downloading = false;
 							String filePath=msg.obj.toString();
 							OpenFileUtils.openFile(BasePreviewActivity.this,new File(filePath));
 						}else if(msg.what==DownloadUtils.DOWNLOAD_ERROR){
+							downloading = false;
 							showToast("下载时出现异常");
 						}
 					}
 				};
 				// The download runs with progress and reports back through the handler built
-				// above, which opens the file on success.
+				// above, which opens the file on success. Until the handler reports completion or
+				// an error, the open-file button does not start another download.
+				downloading = true;
 				dlUtils.downloadByProgress(myPreview.getDownloadUrl(),myPreview.getDocName() , handler);
 				
 			}
@@ -154,6 +170,44 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Lets the user open the local copy found by the open-file action, download it again or
+	 * dismiss the dialog.
+	 */
+	protected void localFileAlert(final File docFile){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用其他方式打开");
+		builder.setMessage("已存在本地文件：\n"+docFile.getAbsolutePath()+"("+formatFileSize(docFile.length())+")");
+		builder.setCancelable(true);
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+				OpenFileUtils.openFile(BasePreviewActivity.this,docFile);
+			}
+		});
+		builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The confirmation shows the size on the server, so it can be compared with the
+				// size of the saved copy before downloading again.
+				downloadAlert();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// do nothing
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/**
 	 * Lets the user open a file already saved at filePath or just dismiss the dialog.
 	 */
@@ -182,6 +236,21 @@
 		alert.show();
 	}
 	
+	/**
+	 * 将本地文件的字节数转换为便于阅读的大小，保留一位小数.
+	 */
+	private String formatFileSize(long length){
+		if(length<1024){
+			return length+"B";
+		}else if(length<1024*1024){
+			long tenths=length*10/1024;
+			return tenths/10+"."+tenths%10+"KB";
+		}else{
+			long tenths=length*10/(1024*1024);
+			return tenths/10+"."+tenths%10+"MB";
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
